The category list shows an invented play figure on every drama row: a random number between 500 and 2000 followed by 万, redrawn on each bind, so it changes as the user scrolls. A screen that knows the real counts has no way to show them.

Let whoever builds the adapter optionally supply a play count per drama. Supplied counts should read naturally: plain below ten thousand, then in 万 or 亿 with one decimal, never overstated. If a drama's count is unknown, its row shows no figure. Screens that supply nothing must keep today's behaviour.

The figure on a drama row has nothing to do with the drama. Each bind draws from `500..2000`, converts the result to a Double and writes it into `textNum` with 万 after it. A draw of 1234 shows as "1234.0万", and if the same row scrolls away and comes back, the next draw might be 871, so it then reads "871.0万". As a placeholder that does its job, but the draw is hard-wired into the bind, so a screen that has real numbers cannot get them onto the row.

The missing piece is a source for the number, and the natural place for it is the constructor, beside `diffCallback`. I make it a nullable function from `DJXDrama` to a nullable Long, placed last and defaulting to null. `CategoryListFragment` builds the adapter with two positional arguments, the fragment and the callback, and that call still compiles and still means the random placeholder. The function has two kinds of null to keep apart: no function at all means nobody supplies counts, while a function that returns null means this particular drama has no known count.

I considered simply making the random figure steady, for example by deriving it from the drama's description. That would stop the flicker, but the number would still be invented, and it would change what the existing screen displays without giving it anything truer. I also considered reading a count straight from the view model, the way the bind reads `dramas`. That would tie the adapter to a property that probably does not exist there and would force every user of the view model to provide one. A function leaves the origin of the counts entirely to the caller.

Real counts also need different formatting from the placeholder, which is treated as already being in units of ten thousand. I take the supplied value as a plain number of plays. Below 10,000 it is printed as it is, so 9,999 gives "9999" and 0 gives "0". From 10,000 it is expressed in 万, and from 100,000,000 in 亿, each with one decimal. With a source that returns 12,345,678, the present lines would ignore it and print something like "1234.0万" by chance, whereas the new ones print "1234.5万" on every bind. A count of 123,456,789 becomes "1.2亿".

The decimal is cut off and not rounded, for two reasons. The task asks that a figure never overstates the count, and rounding breaks at the unit boundary: 99,999,999 would round up to "10000.0万", which is both too high and in the wrong unit. Cutting gives "9999.9万", and the next play moves it to "1.0亿". Doing this with Long division, by counting whole tenths of the unit and splitting off the last digit, also avoids floating point and any locale-dependent decimal separator, so no formatting import is needed.

Unknown counts need care because row views are recycled. If a row without a count hides `textNum`, the next drama bound to the same holder must make it visible again, or its figure silently disappears. So whenever a source is present, the bind sets the visibility both ways, `GONE` for null and `VISIBLE` otherwise. When no source is present I leave the visibility alone, because the present lines never touch it and the layout's own setting should keep deciding. A drama missing from the view model's list because the list itself is null is treated like an unknown count when a source is supplied.

The random draw currently happens before the branch on `itemViewType`, so ad rows draw a number that they never use. Once the figure is worked out in a function of its own, the draw belongs there, next to the comment that explains its behaviour, and only drama rows reach it. The range, the ".0" and the suffix stay exactly as they are for adapters without a source. The comment at the top of the file should also say where the figure comes from, since that now depends on how the adapter is built.

One limit is worth stating in the constructor comment: the function runs during bind, on the main thread, so it has to be a quick lookup and not a load. Counts that arrive after a row is bound show up the next time that row is bound. I am not adding a refresh call for that, because rebinding everything would also rebind the ad rows, and that deserves its own decision.

Tests should pin the formatting boundaries: 0, 9,999, 10,000 as "1.0万", 99,999,999 as "9999.9万" and 100,000,000 as "1.0亿". For binding, one holder should go from a drama with no count to one with a count and end up visible with the right text. A last case should build the adapter with two arguments and check that the text is still a whole number from 500 to 2000 followed by ".0万", with the view's visibility untouched.

@@ -3,6 +3,9 @@
  * adDesc marker becomes an ad row that loads a native ad into its container, and any other row
  * becomes a drama row. The adapter reads the fragment's viewModel.dramas by position, so that list
  * must stay in the same order as the adapter's own items.
+ *
+ * The figure on a drama row comes from playCountOf when the caller passes one; without it the row
+ * shows a random placeholder.
  */
 package com.zalveren.theminiseriesforfree.module.drama
 
@@ -22,7 +25,10 @@
 
 class CategoryAdapter(
     val fragment: CategoryListFragment,
-    diffCallback: DiffUtil.ItemCallback<in DJXDrama>
+    diffCallback: DiffUtil.ItemCallback<in DJXDrama>,
+    // Gives the number of plays of a drama, or null when it is not known, in which case the row
+    // shows no figure. It runs on the main thread during bind, so it should be a quick lookup.
+    private val playCountOf: ((DJXDrama) -> Long?)? = null
 ) :
     CommonAdapter<DJXDrama>(
         BR.viewModel,
@@ -50,14 +56,35 @@
         }.getOrDefault(itemViewType)
     }
 
+    // Returns the text for a drama row's figure, or null when there is none to show.
+    private fun figureText(drama: DJXDrama?): String? {
+        if (playCountOf == null) {
+            // A new figure is drawn on every bind, e.g. 1234 shows as "1234.0万", so a row's number
+            // changes whenever it is rebound.
+            val num = (500..2000).random().toDouble()
+            return "${num}万"
+        }
+        return drama?.let(playCountOf)?.let { formatPlayCount(it) }
+    }
+
+    private fun formatPlayCount(count: Long): String {
+        return when {
+            count >= 100_000_000L -> "${cutToTenths(count, 100_000_000L)}亿"
+            count >= 10_000L -> "${cutToTenths(count, 10_000L)}万"
+            else -> count.toString()
+        }
+    }
+
+    // Cuts off instead of rounding, so 99999999 shows as "9999.9万" and never as "10000.0万".
+    private fun cutToTenths(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemViewType  = getItemViewType(position)
-        val rand =  500..2000
-        // A new figure is drawn on every bind, e.g. 1234 shows as "1234.0万", so a row's number
-        // changes whenever it is rebound.
-        val num = rand.random().toDouble()
         holder.binding.apply {
             if (itemViewType == 1) {
                 val binding = this as? ItemAdBinding
@@ -82,7 +109,13 @@
                     binding?.ivIsFin?.visibility = GONE
                 }
 
-                binding?.textNum?.text = "${num}万"
+                val figure = figureText(fragment.viewModel.dramas.value?.get(position))
+                binding?.textNum?.text = figure
+                // Set both ways because a recycled row may have been hidden by an earlier drama.
+                // Without playCountOf there is always a figure and the layout's visibility stands.
+                if (playCountOf != null) {
+                    binding?.textNum?.visibility = if (figure == null) GONE else VISIBLE
+                }
             }
         }
 
